The plugin's tests pin only a few of the ways a result reaches the host. A cancel sent straight to the WeChat entry screen is never checked, and neither is an answer of a type other than a pay response. Nothing shows that a real call to the result broadcaster actually arrives, only that it rejects a missing context. Nothing shows that a second payment after a finished one gets its own result. Cover these paths so that changes to the entry screen, the broadcaster or the start screen cannot silently drop, duplicate or misroute results.

The test class drives everything through PayExample's helpers. `host` resets the shared `results` list and decides whether WeChat counts as installed. `start` opens the start screen with a pay string. `answer` hands an intent to `WXPayEntryActivity` and returns its controller. The cases cover one full payment through the stub's sendReq, a missing WeChat, a null pay string, a back press, a null context for `PayResultBroadcaster.sendResult`, and a handful of answers given straight to the entry screen.

The gaps follow from that list. The only time a user cancel reaches the entry screen is inside the first test. There it arrives indirectly, because the stub's sendReq always answers with ERR_USER_CANCEL (-2), and the test asserts that the host then sees 1. If the start screen or the stub changed, that mapping would lose its only check. I want a case that gives -2 straight to the entry screen through `answer` and expects `Arrays.asList(1)`, plus a check that the entry screen finishes, as it does after the answers in `weChatAnswersBecomeResults`.

The helper comment says type 5 marks a pay response, but `weChatAnswer` can only build type 5. The only non-pay input tested is an intent with no `wx_resp_type` at all. An answer that carries a type but not the pay type is a different branch. The entry screen probably compares the response type before it reports anything. To reach that branch, the helper needs to accept the type. I keep the one-argument `weChatAnswer(int errCode)` as it is and make it delegate to a new two-argument form with 5, so the existing calls build the same intent as before. The comment above the helper is updated to describe the pay form, and the new form gets its own comment.

With that helper, the new case opens the entry screen with type 1 and code 0, then sends type 1 and code -1 through `newIntent`. The list should stay empty. Today the second of those answers would, if taken for a pay answer, add -1 and show the failure toast. I then send an ordinary pay answer of 0 on the same controller to show the screen still listens after ignoring the others, so the list ends as `Arrays.asList(0)`. For the empty check I compare with `Collections.emptyList()`, which needs one new import. This keeps the assertion in the same assertEquals form the file already uses for results. I do not assert finishing here, because nothing in the file says what the screen does with a foreign answer.

`resultNeedsAContext` is the only direct test of `PayResultBroadcaster`, and it only covers rejection. A happy-path case calls `sendResult` with `RuntimeEnvironment.getApplication()` and -1 after `host(true)`. It then idles the main looper, as the back-press test does before it reads `results`, and expects `Arrays.asList(-1)`. That pins the contract the other tests lean on indirectly: whatever `sendResult` gets is what the host receives, unchanged and exactly once. Delivery probably goes through a registered receiver, so idling the looper is the safe choice even if delivery happens to be synchronous today.

The last gap is repetition. Each test starts one screen, but a host will often pay twice in one process. If the start screen or the host's receiver kept state between attempts, a second payment could report nothing or report twice. The new case starts with "appid=wx1", answers the started activity, then starts with "appid=wx2" and answers again. Both answers come from the stub's sendReq, so each should give 1, and `results` should be `Arrays.asList(1, 1)`. Both screens should be finishing, and the WXAPI log tag should hold two entries, one per sendReq. Robolectric clears ShadowLog between tests, so the count of 2 does not depend on test order. I do not assert the text of the second log line. The parse of a string with only an app id is not pinned anywhere, and guessing it would test the wrong thing.

I considered parametrizing the existing answer test over a table of codes instead of adding separate cases. The file's style is small named tests with a comment where the behaviour is not obvious. Only 0, -1 and -2 have a mapping the file states. Codes like -3 or -4 have no documented result, and inventing one would pin a guess. So I add cases only for behaviour the file's own comments already claim.

I also considered extending `payStringReachesWeChatAndItsAnswerClosesTheStartScreen` to cover the second payment. That would blur its purpose, which is the parsing shown in the long expected text, so the repeat gets its own test.

Some example values. Under the present helper, `weChatAnswer(-1)` yields an intent with type 5 and code -1. Under the new lines it yields exactly the same, now through the delegate, so `weChatAnswersBecomeResults` still sees 0 then -1 and the failure toast. `weChatAnswer(1, -1)` is new and yields type 1 with code -1. The new test expects it to add nothing, leaving `results` equal to the empty list before the pay answer of 0 arrives.

Each new test calls `host` first, as the class header asks, so `results` starts empty. The broadcaster test is no exception: it also calls `host(true)` first, because the host has to exist to receive anything. The header comment gets a sentence naming the three new kinds of checks: foreign answer types, direct broadcasts and repeated payments. No existing assertion is loosened or removed. The back-press, missing-WeChat and null-string tests stay untouched, and the first test's log expectation keeps its exact text.

@@ -1,7 +1,9 @@
 /*
  * Checks, through PayExample's helpers, how pay strings, a missing WeChat, back presses and
- * WeChat's answers become the integers the host receives, and that each screen then closes. Each
- * test calls host first so the shared results list starts empty.
+ * WeChat's answers become the integers the host receives, and that each screen then closes. Answers
+ * of other types must add nothing, a direct broadcast must arrive unchanged, and repeated payments
+ * must each get their own result. Each test calls host first so the shared results list starts
+ * empty.
  */
 package com.evdavan.pay.plugin.WeChat;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import com.evdavan.pay.plugin.WeChat.wxapi.WXPayEntryActivity;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPluginTest {
     /**
-     * Builds an answer in the form the stub's handleIntent accepts: type 5 marks a pay response,
-     * and the error code is read as given.
+     * Builds a pay answer in the form the stub's handleIntent accepts: type 5 marks a pay
+     * response, and the error code is read as given.
      */
     private static Intent weChatAnswer(int errCode) {
-        return new Intent().putExtra("wx_resp_type", 5).putExtra("wx_resp_err_code", errCode);
+        return weChatAnswer(5, errCode);
+    }
+
+    /** Builds an answer of any type, so answers that are not pay responses can be sent too. */
+    private static Intent weChatAnswer(int type, int errCode) {
+        return new Intent().putExtra("wx_resp_type", type).putExtra("wx_resp_err_code", errCode);
     }
 
     @Test
@@ -83,9 +91,37 @@
         assertTrue(open.get().isFinishing());
     }
 
+    @Test
+    public void weChatCancelBecomesTheBackPressResult() {
+        host(false);
+        // ERR_USER_CANCEL (-2) given straight to the entry screen reaches the host as 1.
+        ActivityController<WXPayEntryActivity> open = answer(weChatAnswer(-2));
+        assertEquals(Arrays.asList(1), results);
+        assertTrue(open.get().isFinishing());
+    }
+
+    @Test
+    public void answersOfOtherTypesAreIgnored() {
+        host(false);
+        // Only type 5 is a pay answer; the screen keeps listening and takes the pay answer after.
+        ActivityController<WXPayEntryActivity> open = answer(weChatAnswer(1, 0));
+        open.newIntent(weChatAnswer(1, -1));
+        assertEquals(Collections.emptyList(), results);
+        open.newIntent(weChatAnswer(0));
+        assertEquals(Arrays.asList(0), results);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void resultNeedsAContext() {
         PayResultBroadcaster.sendResult(null, 0);
+    }
+
+    @Test
+    public void resultReachesTheHostUnchanged() {
+        host(true);
+        PayResultBroadcaster.sendResult(RuntimeEnvironment.getApplication(), -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-1), results);
     }
 
     @Test
@@ -97,4 +133,18 @@
         assertEquals(Arrays.asList(1), results);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void secondPaymentGetsItsOwnResult() {
+        host(true);
+        Activity first = start("appid=wx1");
+        answer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity second = start("appid=wx2");
+        answer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One sendReq per payment, and each stub answer (ERR_USER_CANCEL) reaches the host as 1.
+        assertEquals(2, ShadowLog.getLogsForTag("WXAPI").size());
+        assertEquals(Arrays.asList(1, 1), results);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
